When a page in this web view offers a phone number, a text message or a mail address as a link, tapping it does nothing useful: the link is treated as another page to load, and there is no page behind it. Tapping such a link should open the dialer, the messaging app or the mail app with the number or address filled in, while the page stays where it is. A call must not start without the user confirming it. If the device has no app for the link, a short message should say so. Ordinary links keep loading in the same view.

Every link the user follows arrives in `shouldOverrideUrlLoading`, and the present method has one answer for all of them: it calls `view.loadUrl(url)` and returns true. For a web address that is right, because the next page opens in the same view. For a link whose scheme is `tel`, `sms`, `smsto` or `mailto` it is wrong, since such an address names something to do and not a document to fetch.

Returning true also tells the web view that the activity has dealt with the link, so any handling the engine might have of its own does not come into play. The activity therefore has to recognise these links itself, and this method is the place for it, because it is where the choice between loading and not loading is already made.

Take `tel:10086` as an input. Today it goes straight to `view.loadUrl("tel:10086")`, which asks the web view for a page that cannot exist, and the user probably ends up on an error page in place of the one being read. With the new lines, `actionForAppLink` returns `Intent.ACTION_DIAL`, `openAppLink` starts an intent with that action and the same address as its data, and the method returns true before it reaches `loadUrl`. The current page is left alone, so the user comes back to it after the dialer. For `https://example.com/a` the lookup returns null, and the old two statements run as they do now.

Returning false for these links would be shorter, but it leaves the result to the engine, and I would be relying on behaviour that may differ between the X5 core and the system web view it can fall back to. Starting the intent from the activity gives one result in both cases, and the download listener next to it already hands an address to another app in much the same manner.

The listener uses `ACTION_VIEW`, and I could reuse that for everything here. I prefer the more specific actions. `ACTION_DIAL` says exactly what is wanted for a number: the dialer opens with it filled in and the user still places the call, which also means no call permission is needed. That matters because a page script can navigate to a `tel` address without a tap, and nothing should be dialled on its account. `ACTION_SENDTO` is the platform's action for composing to a recipient, and it fits both the message schemes and `mailto`.

I keep the set of schemes closed. The tempting general rule is to send everything that is not `http` or `https` to another app, but that would change what happens to `about:`, `data:`, `javascript:` and private app schemes, none of which this need is about. Anything outside the four named schemes takes the same path as today. For the same reason the check compares the scheme and not a prefix of the address, so `https://example.com/tel:10086` has the scheme `https` and still loads as a page.

Some devices have no dialer or no mail app, tablets above all. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would close the app over a tapped link. `openAppLink` catches just that exception and shows a short toast. The method still returns true in that case, because falling back to `loadUrl` would bring back the very failure I am removing. The toast text is written in the class, in Chinese like some of its other remarks; moving it to the string resources would be reasonable later, but it would reach beyond this class.

`Uri.getScheme()` gives null for an address without a scheme. Putting the literal on the left of each `equals` makes that case fall through to null and so to ordinary loading, with no separate check. The comparison is case sensitive. Web engines normally hand over the scheme in lower case, so I accept that an odd `TEL:` that got through unchanged would be loaded as it is now.

Little else has to move. The description at the top of the source says that links followed from the page load in the same view, which would no longer hold for all of them, so it needs the exception spelled out. The download listener keeps its own intent, since a download address is a different case. `DecorateFragment` opens this activity with a plain intent for the class, and nothing about that launch changes.

A test should pin down the mapping first: `tel:10086` gives the dial action, `sms:10086`, `smsto:10086` and `mailto:a@example.com` give the send action, and `https://example.com/a` gives null. Then, at the level of the web view client, it should check that a `mailto` link starts one intent carrying the full address and never calls `loadUrl`, that an `https` link calls `loadUrl` once and starts nothing, and that a missing app leads to the toast and not to a crash.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page in a Tencent X5 WebView, with the address taken from the "h5url" extra of the
- * launching intent. Links followed from the page load in the same view. A page with a certificate
+ * launching intent. Links followed from the page load in the same view, except phone, text message
+ * and mail links, which are handed to the app that takes them. A page with a certificate
  * error is cancelled. A download is handed to whatever app takes an ACTION_VIEW intent for its
  * URL. The activity forwards pause and resume to the WebView, and tears it down in onDestroy. The
  * back view closes the activity.
  */
 package com.dorsarex.sevendoor.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,13 @@
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//网页跳转  表示按钮所跳转的页面
+                Uri uri = Uri.parse(url);
+                String action = actionForAppLink(uri);
+                if (action != null) {
+                    // There is no page behind such a link, so the current page stays as it is.
+                    openAppLink(action, uri);
+                    return true;
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器打开
                 view.loadUrl(url);
                 return true;
@@ -87,6 +97,44 @@
         finish();
         mWv.reload();
         mWv.goBack();
+    }
+
+    /**
+     * Finds the intent action for a link that names a phone number, a text message or a mail
+     * address instead of a page.
+     *
+     * @param uri the address of the link that was followed
+     * @return the action to start with the link as its data, or null when the link is to be
+     * loaded as a page
+     */
+    private static String actionForAppLink(Uri uri) {
+        // Null for an address without a scheme, which then counts as a page.
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that takes it, and tells the user when
+     * the device has no such app.
+     *
+     * @param action the action found by actionForAppLink
+     * @param uri    the address of the link, passed on unchanged
+     */
+    private void openAppLink(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
